Searching for a tram on the My Tram screen is fragile. Any text that is not a plain whole number, such as stray spaces, letters or a very long number, goes straight to the integer parse and can crash the screen. The searching dialog can be cancelled, but the lookup keeps running and still jumps to the on-board tab afterwards. The same happens after leaving the screen. The search flow needs to reject bad IDs with the existing "valid tracker ID" message and stop a search once it is abandoned. It should also remember the last tracker ID that found a tram.

Today searchTram only rejects an empty field. The comment above that check says any other text goes on to the parse, and the parse is a bare Integer.parseInt on the field's text. Integer.parseInt does not trim, and it throws NumberFormatException for letters, for surrounding spaces and for anything beyond the int range. Nothing catches it, and the call runs on the main thread from a click or editor action, so the activity goes down. The layout probably restricts the field to numbers. Nothing in these lines guarantees that, though, and pasted text or a hardware keyboard can still get through. Two examples show the gap. " 2051 " reaches parseInt with its spaces and throws. "99999999999" overflows and throws. In both cases the user should simply see the insert_valid_tram_tracker_id toast, which the code already uses for the empty field.

The second weakness is in the search lifecycle. ProgressDialog.show is called with cancelable set to true but with no cancel listener. Pressing back while the dialog shows closes the dialog, yet the TramPredictionTask keeps running. When it finishes, onPredictionResult calls showOnBoard and switches the app to tab 3, even though the user gave up. The same thing happens if the user leaves the screen mid-search. onPause only hides the keyboard, so a result arriving later still pulls the user to the on-board tab. Pressing search a second time while the dialog is up avoids a second dialog, but it starts a second task. Both tasks then share the one Tram object that onCreate made, and each search overwrites its vehicle number, so an older task may be reading a Tram whose number has changed under it.

Validation comes first. I want a small helper that trims the text, requires every remaining character to be a digit, parses inside a try/catch for overflow, and returns -1 for anything unusable. That includes zero, since a tracker ID of zero is not a real vehicle. The digit loop also rejects "+5" and "-5", which parseInt would otherwise accept. Character.isDigit and Integer.parseInt agree on which characters count as digits, so anything the loop lets through either parses or overflows into the catch. searchTram then branches on trackerId < 0 instead of on the field length, and an empty field still gets the same toast as before. I mend the comment that claimed any non-empty text reaches the parse.

I considered just wrapping the existing parseInt in a try/catch inside searchTram. A separate helper keeps searchTram readable, though, and gives a single place that defines what a valid tracker ID is. Moving the check before hideSoftInputFromWindow also keeps the keyboard up for a bad entry, which matches the empty-field case today.

For cancellation I keep a reference to the running task in currentTask, along with a searchInProgress flag and the tracker ID being searched. A cancelSearch helper clears the flag, calls cancel(true) on the task, drops the reference and dismisses the dialog if it shows. The dialog gets an OnCancelListener that calls cancelSearch, using the ProgressDialog.show overload that takes a listener. Everything else in that call stays as it was: the context from getContextOrParent, the empty title, the searching text, indeterminate and cancelable.

AsyncTask does not invoke onPostExecute for a task that was cancelled before its result is delivered. Both the cancel and the delivery happen on the main thread, so the cancel wins. TramPredictionTask most likely calls onPredictionResult from onPostExecute, so a cancelled task will usually never call back at all. This should still be checked in the task. As a second line of defence, onPredictionResult returns early when searchInProgress is false. I put that guard before the dialog dismissal. A stray late result should not close a dialog that belongs to a newer search.

In searchTram, any task still in flight is cancelled before the new one starts. Pressing search twice with a changed number therefore leaves only the latest search able to open the on-board screen. The existing guard that reuses a showing dialog stays as it is. Each search also gets a fresh Tram instead of mutating the one from onCreate. The task that was cancelled keeps its own instance, and the field always points at the Tram of the current search. showOnBoard(tram) still passes that field, so the on-board screen receives exactly what it received before for a successful search. The comment saying the same instance is reused for every search becomes false, so I rewrite it. I leave the assignment in onCreate alone. The field is still non-null before the first search, and nothing else changes because of it.

The order inside onPredictionResult matters. The method clears searchInProgress and currentTask before calling showOnBoard. showInTab probably pauses this activity when it switches tabs, and onPause will now call cancelSearch. With the state already cleared, that call does nothing except check a dialog that is no longer showing. A null result still leaves the user on the screen without a message from this method. I keep that, because the task may report its own errors, and inventing a new message here is beyond this change. I update the javadoc to say that a result from a cancelled search is ignored.

onBackPressed now calls cancelSearch before popScreen, so leaving the screen through the activity's own back handling also ends the search. onPause calls it after hiding the keyboard, so a result cannot arrive while the user is on another tab and hijack the navigation. A new onDestroy does the same. That releases this activity's reference to the task and closes the dialog so its window is not leaked when the activity goes away. The onPause comment gets a sentence about the cancel.

Remembering the last ID is what makes repeat lookups quick. People usually check the tram they are riding, and an abandoned or failed search should not be remembered. So onPredictionResult writes the tracker ID to a private SharedPreferences file only when the result is non-null. onCreate reads it back and, if it is positive, puts it into the field with the cursor at the end. This is a new local setting under its own file and key. It touches no server protocol and no existing stored data.

On rotation, the EditText's own saved text is restored after onCreate, which is standard view state handling. A value the user typed but did not search therefore still wins over the remembered one. The class header comment describes the flow in detail, so it also needs mending. It now covers the validation, the fresh Tram per search, cancellation through the dialog, back and pause, and the remembered ID.

Two imports are needed: DialogInterface for the cancel listener and SharedPreferences for the stored ID. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. Nothing callers depend on changes. The TramPredictionTask constructor still takes this activity and a Tram. onPredictionResult keeps its signature. The main activity still starts this class by name.

A test should pin down the parse first. Blank input, "12a", "+5", "0" and "99999999999" should each give the toast and start no task. " 2051 " should start a search for 2051. Cancelling the dialog during a search should leave the user on this screen. Pausing during a search should stop any tab switch when the lookup completes. A successful search for 2051 followed by recreating the activity should pre-fill "2051". A failed search should leave the remembered value untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a tram tracker ID, fetch its prediction and open the on-board screen for
- * that tram. searchTram checks the input, hides the keyboard and shows a progress dialog. It then
- * writes the number into the shared Tram object and runs a TramPredictionTask on the thread pool.
- * onPredictionResult dismisses the dialog and, for a non-null result, sends the Tram to tab 3. A
+ * that tram. searchTram accepts only a positive whole number, hides the keyboard and shows a
+ * progress dialog. It then writes the number into a fresh Tram object and runs a
+ * TramPredictionTask on the thread pool, cancelling any search still running. Cancelling the
+ * dialog, going back, pausing or destroying the screen cancels the search as well.
+ * onPredictionResult dismisses the dialog and, for a non-null result, remembers the tracker ID
+ * and sends the Tram to tab 3; the remembered ID pre-fills the field on the next visit. A
  * search starts from the button or from the keyboard's done or enter action. A layout listener
  * hides the ad footer while the soft keyboard takes up the screen, and onResume fetches the
  * InputMethodManager that searchTram, onClick and onPause use.
@@ -15,7 +18,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +46,14 @@
 
 public class MyTramActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "my_tram_prefs";
+    private static final String PREF_LAST_TRACKER_ID = "last_tracker_id";
+
     private ProgressDialog progressDialog;
     private Tram tram;
+    private TramPredictionTask currentTask;
+    private boolean searchInProgress;
+    private int currentTrackerId = -1;
     private InputMethodManager inputMethodManager;
     LinearLayout rootLayout;
     FrameLayout footerLayout;
@@ -61,6 +72,62 @@
 		}
 
 		return context;
+	}
+
+	/**
+	 * Turns the text of the tracker ID field into a tracker number. Surrounding spaces are
+	 * ignored; text that is empty, holds anything but digits, does not fit in an int or is zero
+	 * gives -1.
+	 */
+	private int parseTrackerId(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.length() < 1) {
+			return -1;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+
+		int trackerId;
+		try {
+			trackerId = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return trackerId > 0 ? trackerId : -1;
+	}
+
+	/**
+	 * Stops the running search, if any, so that its result no longer opens the on-board screen,
+	 * and closes the progress dialog.
+	 */
+	private void cancelSearch() {
+		searchInProgress = false;
+		currentTrackerId = -1;
+
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void saveLastTrackerId(int trackerId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TRACKER_ID, trackerId).apply();
+	}
+
+	private int loadLastTrackerId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TRACKER_ID, -1);
 	}
 	
 	/**
@@ -77,25 +144,44 @@
 
 	private void searchTram(EditText trackerIdEditText) {
 		TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.action_search));
-        // Only an empty field is rejected here; any other text goes on to the parse below.
-        if (trackerIdEditText.length() < 1) {
+        // An empty field, or text that is not a positive whole number, is rejected before any
+        // search starts.
+        int trackerId = parseTrackerId(trackerIdEditText.getText().toString());
+        if (trackerId < 0) {
             TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.insert_valid_tram_tracker_id));
         } else {
             inputMethodManager.hideSoftInputFromWindow(trackerIdEditText.getWindowToken(), 0);
 
+            // A search still running for an earlier number is stopped first, so only the latest
+            // search can open the on-board screen.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+
             // A dialog is created only when none is showing, so pressing search twice doesn't
-            // stack dialogs.
+            // stack dialogs. Cancelling the dialog also cancels the search.
             if (!progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(getContextOrParent(), "", getResources().getString(
-                        StringIds.progress_dialog_searching_txt), true, true);
+                        StringIds.progress_dialog_searching_txt), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSearch();
+                            }
+                        });
             }
 
-            // The same Tram instance created in onCreate is reused for every search; only its
-            // vehicle number changes before it is handed to the task.
-            tram.setVehicleNumber(Integer.parseInt(trackerIdEditText.getText().toString()));
+            // Each search gets its own Tram, so a cancelled task never shares the instance that
+            // the current search fills in.
+            tram = new Tram();
+            tram.setVehicleNumber(trackerId);
             System.out.println("-- after first setting tram no: " + tram.getVehicleNumber());
             TramPredictionTask tramPredictionTask = new TramPredictionTask(this, tram);
             System.out.println("-- tram in my tram: " + tram.getHeadboardNo() + tram.getDestination());
+            currentTask = tramPredictionTask;
+            currentTrackerId = trackerId;
+            searchInProgress = true;
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
             tramPredictionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,21 +189,35 @@
 	}
 
     /**
-     * The dialog is dismissed whether or not a result arrived; a null result leaves the user on
-     * this screen with no message from this method.
+     * A result arriving after its search was cancelled is ignored. Otherwise the dialog is
+     * dismissed whether or not a result arrived; a null result leaves the user on this screen
+     * with no message from this method, and a non-null result remembers the tracker ID.
      */
     public void onPredictionResult(PredictedTimeResult result) {
+		if (!searchInProgress) {
+			return;
+		}
+
+		// Search state is cleared before showing the on-board screen, so the pause caused by the
+		// tab switch finds nothing left to cancel.
+		int trackerId = currentTrackerId;
+		searchInProgress = false;
+		currentTask = null;
+		currentTrackerId = -1;
+
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
 		if (result != null) {
 		    System.out.println("-- tram from results: " + result.getTram().getHeadboardNo());
+		    saveLastTrackerId(trackerId);
 			showOnBoard(tram);
 		}
 	}
 	
 	public void onBackPressed(){
+		 cancelSearch();
 		 TramTrackerMainActivity.getInstance().popScreen();
 	}	
 	
@@ -176,6 +276,14 @@
 
         tram = new Tram();
         progressDialog = new ProgressDialog(this);
+
+        // Fills the field with the last tracker ID that found a tram; text saved by the field
+        // itself across a rotation is restored afterwards and still takes over.
+        int lastTrackerId = loadLastTrackerId();
+        if (lastTrackerId > 0) {
+            searchInput.setText(String.valueOf(lastTrackerId));
+            searchInput.setSelection(searchInput.length());
+        }
         
         BannerHelper.showBanner(this, ViewIds.adViewMyTram, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
 
@@ -217,6 +325,9 @@
 		// Hides the keyboard before pausing; inputMethodManager has already been set by onResume,
 		// which always runs before a pause.
 		inputMethodManager.hideSoftInputFromWindow(trackerIdEditText.getWindowToken(), 0);
+		// A search still running is dropped so its result cannot switch tabs while the user is
+		// elsewhere.
+		cancelSearch();
 		        
         super.onPause();
 	}
@@ -232,4 +343,12 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the running task and closes the dialog so its window is not leaked.
+		cancelSearch();
+
+		super.onDestroy();
+	}
 }
